Users can see their email addresses in the profile email list but cannot get one out of it. The address sits in a plain text view with no copy action, so anyone who wants to paste it elsewhere has to retype it and may get it wrong.

A long press on an email row should offer to copy the address shown there, worded in the device language, and choosing that should put exactly that address on the clipboard. The press alone must not touch the clipboard. A row with no address should offer nothing. Phone rows stay as they are.

The row holder for emails does very little today. Its constructor passes the row view to the shared holder and looks up tv_email_address, and its own comment says that it adds only the address view to the shared fields. Nothing in it reacts to touch, so the address can be read but not taken anywhere. An email address is long and easy to mistype, which makes this the one piece of text on the row that a person is likely to want on the clipboard.

The holder is the right home for this, because it owns the address view and is specific to emails. Phone rows have their own formatting questions, and putting the behaviour in the shared holder would drag them in. The screen builds the adapter with just itself and the list, as new EmailsAdapter(this, data), and that call has to keep working, so I want no new constructor argument. The feature can be on for every email row without any setup.

I considered making the address view itself the press target. A long-click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on the address would stop reaching the row. Whether the row handles taps is decided in the shared code, and I do not want to depend on that answer. Listening on the row view avoids the problem and gives a larger target. Registering in the constructor also means that a long-press handler set later, during binding, would win over mine. It still has to be checked that the shared code does not rely on a row long press of its own.

I also prefer a small popup menu to copying straight away on the press. A silent copy would overwrite whatever the user had on the clipboard after an accidental hold, and it would need a message to say what happened. The menu says what it will do before it does it. The platform already supplies a translated title in android.R.string.copy, so no new text resource is needed. I use the platform PopupMenu because it does not require a particular support-library theme on the host.

Row views are reused, so an address captured when the holder is created would be useless: at that point the row has probably not been filled in yet. The handler therefore reads the text of tvEmailAddress at the moment of the press. From then on the menu keeps that string, so if the list rebinds the row while the menu is open, the copied value is still the one the user pressed on.

Take a row showing user@example.com. Under the present lines a long press does nothing as far as this holder is concerned. Under the new ones the press opens a menu anchored to the address with the single copy entry, and the handler returns true. Choosing the entry sets the primary clip to plain text user@example.com, while dismissing the menu leaves the clipboard alone. For a row whose address view holds an empty string, the handler returns false before building a menu, so the press stays unhandled and no blank clip can be written.

A clip also needs a label. It describes the content for the system and is not what gets pasted, so a short fixed word, "email", is enough, and I keep it as a private constant of the adapter. The comment at the top of the file and the one on the holder both describe what the email version does, so both should mention the long press; the holder's claim to add only a view would otherwise be false.

A test should bind a row with user@example.com, long press it, check that the clipboard is still untouched, then pick the entry and check the clip text. A second case should rebind the same holder to another address and confirm that the next press offers the new one. A third should pin the empty address: the long press reports itself unhandled and no menu appears. It is also worth checking by hand that the confirm button on an unconfirmed row still responds as before.

@@ -2,13 +2,17 @@
  * Email version of the shared profile adapter: it inflates item_email rows and adds the address to
  * the shared status text. Confirmation alone decides whether the confirm button shows. The confirm
  * listener casts the host activity to EmailsListActivity, so the adapter only works on that
- * screen.
+ * screen. A long press on a row offers to copy the address shown there.
  */
 package com.zalmedor.ui.adapters.profile.phone_email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class EmailsAdapter extends BasePhoneEmailAdapter<EmailsAdapter.EmailViewHolder, EmailModel> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     public EmailsAdapter(BaseProfileItemsListActivity activity, List<EmailModel> modelsList) {
         super(activity, modelsList);
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Adds only the address view to the shared fields.
+     * Adds the address view to the shared fields and offers to copy the address on a long press.
      */
     static class EmailViewHolder extends BasePhoneEmailViewHolder {
 
@@ -73,6 +80,34 @@
         EmailViewHolder(View itemView) {
             super(itemView);
             tvEmailAddress = itemView.findViewById(R.id.tv_email_address);
+            // The row is the target, because a long-clickable address view would swallow taps
+            // meant for the row.
+            itemView.setOnLongClickListener(v -> showCopyMenu());
+        }
+
+        /**
+         * Returns false, leaving the press unhandled, when the row shows no address.
+         */
+        private boolean showCopyMenu() {
+            // Rows are reused, so the address is read at press time and kept for the open menu.
+            String address = tvEmailAddress.getText().toString();
+            if(address.isEmpty()) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(tvEmailAddress.getContext(), tvEmailAddress);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(address);
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        private void copyToClipboard(String address) {
+            ClipboardManager clipboardManager = (ClipboardManager) tvEmailAddress.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
         }
     }
 }
